When neither the country code nor the default locale yields a location, locationForLocale treats the failure like a real match and can open zoomed in at 5 on Tulsa. That misleads users elsewhere. An unresolved location should keep Tulsa but always use the wide zoom of 3.

The failure case is handled in two places and recognised in neither. The last branch of the locale chain assigns tulsa itself, so the later check for a null location, described as the fallback when nothing was found, has nothing left to catch after a failed chain. By the time the zoom is chosen, a Tulsa that was really looked up and a Tulsa that stands for "no idea" are the same value, and only the default locale decides between 5 and 3.

Take a country code that gives no location on a device set to fa_IR, which I expect passes none of the chain's tests. Today the result is tulsa at zoom 5, because fa_IR is neither an en locale, nor es-US, nor fr-CA. It should be tulsa at zoom 3, which admits that the position is a guess. With country code "JP" on an en_US device the result is tokyo at zoom 3 both before and after, since a location is found and the locale rule still applies.

I let the chain end without a default, so a miss stays null and the existing fallback becomes the single place that deals with it. It records the miss before filling in tulsa, and the zoom condition consults that record. Comparing location with tulsa at the zoom step would be shorter, but it would also widen the view for a country code that properly resolves to Tulsa. Throwing or returning null is no better: the caller in the camera storage code takes the returned position as its default, and the method promises a suggestion.

An en_US default locale with no usable country code probably reaches the fallback too, and there tulsa is a fair answer; its zoom is already 3, so nothing moves. The comments that call the zoom a matter of the locale alone, and the two stages independent, need correcting. A test should pin an unmatched locale with an unresolved code at tulsa and 3, a resolved US code on that same locale at 5, and an unresolved code on ja_JP at 5.

@@ -2,8 +2,8 @@
  * Picks a starting camera position, using a coordinate constant plus a zoom of 5 or 3.
  * locationForLocale parses the country code into a region, looks it up in countryLocations, and
  * only if that misses walks an ordered chain of matchesLocale tests against Locale.getDefault().
- * The zoom is chosen afterwards from the default locale alone, so it does not depend on the
- * country code argument.
+ * The zoom is chosen afterwards. If a location was found, it comes from the default locale alone
+ * and not from the country code argument. If none was found, it is always 3.
  */
 package com.google.android.libraries.navigation.internal.camera5;
 
@@ -141,7 +141,8 @@
    * not known, the default locale is used instead, falling back to Tulsa, Oklahoma.
    */
   public static d locationForLocale(String countryCode) {
-    // The two stages are independent. For example, countryCode "JP" on a device whose default
+    // Once a location is found, the zoom does not depend on how it was found. For example,
+    // countryCode "JP" on a device whose default
     // locale is en_US gives tokyo at zoom 3.
     final a regionCode;
     if (av.a(countryCode)) {
@@ -264,25 +265,24 @@
         location = hongKong;
       } else if (matchesLocale("zh", "TW", locale)) {
         location = taipei;
-      } else {
-        // Default location.
-        location = tulsa;
       }
     }
 
-    // Fallback if no location was found.
-    if (location == null) {
+    // Fallback if neither the country code nor the default locale gave a location.
+    final boolean locationUnknown = location == null;
+    if (locationUnknown) {
       location = tulsa;
     }
 
     final Locale lastLocale = Locale.getDefault();
 
     // The default locale is read again here rather than reusing the earlier value. Zoom is 3 for
-    // any en locale, es-US or fr-CA, and 5 otherwise. The en test has no country, so en_GB also
-    // gets 3.
+    // the fallback location, any en locale, es-US or fr-CA, and 5 otherwise. The en test has no
+    // country, so en_GB also gets 3.
     int zoom = 5;
-    // Wider initial view for these locales.
-    if (matchesLocale("en", null, lastLocale)
+    // Wider initial view for these locales, and when the location is only a guess.
+    if (locationUnknown
+        || matchesLocale("en", null, lastLocale)
         || matchesLocale("es", "US", lastLocale)
         || matchesLocale("fr", "CA", lastLocale)) {
       zoom = 3;
